When a fetch finishes, a Unity caller can read the status code, the message, the body bytes and whether the bytes came from the cache. It cannot see any of the response headers. That means it cannot check Content-Type before decoding, read ETag or Last-Modified, or see how old a cached copy is. This holds for network reads and cache hits alike.

A finished task should expose the headers of the response that produced its data, with lookup by name ignoring case. A task that failed or was cancelled should give an empty, harmless answer.

Today doInBackground produces a Result from one of two places. If ignoreCache is false, getCachedData asks the installed cache for a CacheResponse and reads only its body. Its own javadoc says the cached headers are not used. Otherwise, or on a miss, readResponseBody reads the connection's input stream. Either way the success constructor Result(byte[] data, boolean cached) keeps only the bytes and the flag, then fixes code at 200 and message at "OK". Everything else the server sent is dropped.

The Task getters cover data, cached, code and message and nothing more. A Unity script gets only its key through UnitySendMessage and then reads these getters. It has no way to learn what kind of payload arrived. For a URL that serves an image with Content-Type: image/png, the caller now gets getData() with the bytes, isCached() and getStatusCode() 200, and must guess the format. It also cannot use validators like ETag, or the Date of a cached entry, to decide whether to refetch with ignoreCache.

The headers are already within reach on both paths. On the network path, once readResponseBody has read the stream, the HttpURLConnection holds getHeaderFields(). On the cache path, java.net.CacheResponse declares getHeaders(), which returns a Map<String, List<String>>. I can call it through reflection the same way getBody is called now, on the class named by CACHE_RESPONSE_NAME. So the feature is a matter of carrying these maps into the Result and exposing them from Task.

For the plumbing, doInBackground creates one HashMap of headers next to data and cached. It passes the map into getCachedData as an extra out-parameter and fills it from the connection on the network path. Then it hands the map to the success constructor. I considered having getCachedData return a small holder or a Result instead of byte[]. But doInBackground decides cached from whether data is null and builds the Result itself. An out-map keeps that flow as it is: the null check, the ignoreCache swap to no-cache, and the fall-through on a URISyntaxException are all untouched. getCachedData is private, so its signature can change freely.

Inside getCachedData, the order matters for correctness. The body stream is fetched and fully read with streamToByteArray first, which closes it. Only then is getHeaders invoked, and the map is copied into the caller's map only when the body came back non-null. If getHeaders throws, the existing catch prints the stack trace. response stays set, so the hit still counts as a hit, just with no headers. That is better than losing a valid cached body over missing metadata. If the body read fails, response stays null and the map stays empty. The network fallback then fills it from the connection, so headers from a failed cache read never mix with a fresh response.

On the network path I copy c.getHeaderFields() right after readResponseBody returns, inside the branch that does the network read. It runs only after the body has been read successfully, so the response has fully arrived. If readResponseBody throws HttpException or any other IOException, control goes to the existing catch blocks. The map is never used, and the error Results are built as before. I guard against a null return from getHeaderFields so putAll cannot throw for some odd connection.

Result gets a headers field. The success constructor takes the map and stores it wrapped in Collections.unmodifiableMap. A caller on the Unity side then cannot change what the Task reports. The other three constructors (Exception, HttpException, String) leave headers null, just as they leave data null. So errors and cancellation carry no headers. Capturing headers on HTTP errors would need HttpException to carry them, and that is a separate change. A 404 body is not delivered today either.

On Task I add two getters. getResponseHeaders returns the stored map, or an empty map when mResult is null or has no headers. That matches the class javadoc's promise that every getter is neutral before a result exists. I extend that comment to mention the empty map. getResponseHeader(name) is the one a C# script will mostly call through JNI. It walks the map and compares names with equalsIgnoreCase, because HTTP field names are case-insensitive and map key casing depends on the source. It skips null keys. HttpURLConnection probably reports the status line under a null key, and the cache entry likely does the same. When a field repeats, it returns the last non-empty list's last value. It returns null when nothing matches or when name itself is null.

I prefer returning null over an empty string for a missing header, even though getMessage returns "". A header can legitimately be present with an empty value, and the caller should be able to tell that apart from an absent one. getData already uses null for "nothing here", so this follows an existing convention in the same class.

With the change, the image example gives the same data, cached and code as before. In addition, getResponseHeader("content-type") returns "image/png" and getResponseHeader("Content-Type") returns the same value. For a second fetch of that URL served from the cache, isCached() is true. The headers are those stored with the cache entry, probably including the original Date. A script can now compare that against its own freshness rules. For a cancelled task, onCancelled builds Result("Cancelled"). getResponseHeaders() is an empty map and any getResponseHeader call returns null. For an unreachable host, the 502 Result behaves the same way.

Nothing that callers rely on changes. The three queryData overloads keep their signatures and OnComplete still receives the Result. UnitySendMessage still sends only the key. The 200/"OK" values, the 502 text, the max-stale and no-cache request headers and the cache directory are all unchanged. Several comments become false, and I mend them. The top-of-file description now lists response headers among what is read from the returned Task. The getCachedData javadoc no longer claims the cached headers are unused. The Task javadoc lists the empty map among neutral values. Two imports are needed, java.util.Collections and java.util.HashMap. I write the HashMap with explicit type arguments rather than the diamond, in case the Android build targets an older source level.

One subtlety is worth keeping in mind. The headers on a cache hit describe the response as stored, not a fresh server answer. That is exactly what a caller wants for judging staleness, but it is not a live view. Also, the network path may itself be served from the cache by HttpURLConnection when ignoreCache is false and the lookup missed. In that case the connection's header fields probably reflect what the cache returned. Either way the reported headers belong to the bytes the caller receives, which is the property that matters.

A test should cover both paths. A network response with a Content-Type header should be visible through getResponseHeader under several casings. A second request for the same URL with ignoreCache false should report isCached() true and still return that header. A cancelled task and a failing host should give an empty map and null lookups. Another test should look up a header the server never sent and get null. A field sent twice should yield its last value. Finally, the map returned from getResponseHeaders should reject modification.

@@ -4,8 +4,8 @@
  * act on the process-wide installed cache, which each one finds through getInstalledCache. Cache
  * hits need open to have run first. queryData builds a Task, starts it on the UI thread and, when
  * it finishes, notifies a Unity object through UnitySendMessage, passing the caller's key rather
- * than the data. Status, bytes and the cached flag are read from the returned Task once isBusy
- * turns false.
+ * than the data. Status, bytes, response headers and the cached flag are read from the returned
+ * Task once isBusy turns false.
  */
 package com.brareno.unity3d;
 
@@ -26,6 +26,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -190,6 +192,8 @@
                     URL url = new URL(urlString);
                     byte[] data = null;
                     boolean cached = false;
+                    // Filled by whichever source supplies data: the cache entry or the connection.
+                    Map<String, List<String>> headers = new HashMap<String, List<String>>();
                     HttpURLConnection c = (HttpURLConnection)url.openConnection();
                     // Lets the connection consult and fill the installed response cache.
                     c.setUseCaches(true);
@@ -211,7 +215,7 @@
                     if (!ignoreCache) {
                         // look up the installed cache (null when not cached)
                         try {
-                            data = getCachedData(url.toURI(), "GET", c.getRequestProperties());
+                            data = getCachedData(url.toURI(), "GET", c.getRequestProperties(), headers);
                         } catch (URISyntaxException e) {
                             e.printStackTrace();
                         }
@@ -227,8 +231,13 @@
                             c.setRequestProperty(CACHE_CONTROL, "no-cache");
                         }
                         data = readResponseBody(c); // and cache
+                        // The body has been read, so the response headers are available.
+                        Map<String, List<String>> fields = c.getHeaderFields();
+                        if (fields != null) {
+                            headers.putAll(fields);
+                        }
                     }
-                    return new Result(data, cached);
+                    return new Result(data, cached, headers);
                 } catch (HttpException e) {
                     // HttpException is caught first, so new Result(e) picks the HttpException
                     // constructor and keeps the real status. The generic handler reports 502.
@@ -267,6 +276,7 @@
         public String message;
         public byte[] data;
         public boolean cached;
+        public Map<String, List<String>> headers;
 
         public Result(Exception error) {
             this.error = error;
@@ -282,11 +292,13 @@
         }
         /**
          * The code is fixed at 200 for every successful read, whether the bytes came from the
-         * cache or the network.
+         * cache or the network. The headers are those of the source that supplied the bytes and
+         * are kept read-only.
          */
-        public Result(byte[] data, boolean cached) {
+        public Result(byte[] data, boolean cached, Map<String, List<String>> headers) {
             this.data = data;
             this.cached = cached;
+            this.headers = Collections.unmodifiableMap(headers);
             this.code = 200;
             this.message = "OK";
         }
@@ -313,8 +325,8 @@
     }
 
     /**
-     * Before mResult is set, every getter returns a neutral value: null, false, 0 or an empty
-     * string.
+     * Before mResult is set, every getter returns a neutral value: null, false, 0, an empty
+     * string or an empty map.
      */
     public static abstract class Task extends AsyncTask<Void, Void, Result> {
         protected Result mResult;
@@ -349,13 +361,43 @@
         public String getMessage() {
             return mResult != null ? mResult.message : "";
         }
+
+        /**
+         * Headers of the response that supplied the data. Empty after an error or a cancellation,
+         * because only the success constructor sets them.
+         */
+        public Map<String, List<String>> getResponseHeaders() {
+            if (mResult == null || mResult.headers == null) {
+                return Collections.<String, List<String>>emptyMap();
+            }
+            return mResult.headers;
+        }
+
+        /**
+         * Looks up one response header by name, ignoring case. When a field repeats, its last
+         * value wins. Null when the header is absent.
+         */
+        public String getResponseHeader(String name) {
+            if (name == null) {
+                return null;
+            }
+            String value = null;
+            for (Map.Entry<String, List<String>> en : getResponseHeaders().entrySet()) {
+                List<String> values = en.getValue();
+                if (en.getKey() != null && en.getKey().equalsIgnoreCase(name) && values != null && !values.isEmpty()) {
+                    value = values.get(values.size() - 1);
+                }
+            }
+            return value;
+        }
     }
 
     /**
      * Queries the installed cache directly through its get method, which yields a CacheResponse or
-     * null. Only the body is read, and the cached headers are not used.
-     */
-    private byte [] getCachedData(URI uri, String method, Map<String, List<String>> requestHeaders) throws IOException {
+     * null. The body is read first, then the cached headers are copied into {@code responseHeaders}
+     * only when the body was read.
+     */
+    private byte [] getCachedData(URI uri, String method, Map<String, List<String>> requestHeaders, Map<String, List<String>> responseHeaders) throws IOException {
         byte[] response = null;
         Object installedCache = getInstalledCache();
         if (installedCache != null) {
@@ -364,10 +406,18 @@
                         .getMethod("get", URI.class, String.class, Map.class)
                         .invoke(installedCache, uri, method, requestHeaders);
                 if (cacheResponse != null) {
-                    // getBody is looked up on java.net.CacheResponse rather than on the concrete
-                    // class of the returned object.
-                    InputStream body = (InputStream) Class.forName(CACHE_RESPONSE_NAME).getMethod("getBody").invoke(cacheResponse);
+                    // getBody and getHeaders are looked up on java.net.CacheResponse rather than on
+                    // the concrete class of the returned object.
+                    Class<?> cacheResponseClass = Class.forName(CACHE_RESPONSE_NAME);
+                    InputStream body = (InputStream) cacheResponseClass.getMethod("getBody").invoke(cacheResponse);
                     response = streamToByteArray(body);
+                    if (response != null) {
+                        @SuppressWarnings("unchecked")
+                        Map<String, List<String>> cachedHeaders = (Map<String, List<String>>) cacheResponseClass.getMethod("getHeaders").invoke(cacheResponse);
+                        if (cachedHeaders != null) {
+                            responseHeaders.putAll(cachedHeaders);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
